UserOrderDto spells out its parcel layout twice: the Parcel constructor reads fourteen values by position, and writeToParcel writes the same fourteen in its own separate sequence. Nothing ties the two together except a comment. If they drift apart, an order can arrive with its amounts exchanged or with a value missing, and no error is raised. The field order should be stated in one place that both directions follow, so that they cannot disagree. The parcel contents, the public constructors, CREATOR and the null handling of every field must stay as they are now.

UserOrderDto is flattened by hand. writeToParcel makes fourteen calls, starting with corpName and ending with invoiceUrl, and the Parcel constructor makes fourteen matching reads and passes them by position to the primary constructor. A Parcel carries no field names, so the only thing that makes the result correct is that both sequences have the same order. The header comment admits this when it says that both lists must change together.

What worries me is how quietly a mistake would pass. orderAmount and payAmount are adjacent, and both are Double. If someone exchanged just their two writeValue calls, an order with an orderAmount of 100.0 and a payAmount of 94.5 would come back with 94.5 and 100.0. The reads would succeed, the casts would succeed, and the order would simply show wrong money.

A mix-up between different types is no louder. createTime is read with `as? Long` and duration with `as? Int`. If only the two writes were exchanged, a createTime of 1700000000000 and a duration of 12 would each meet the wrong cast, and both would come back as null. The safe cast is a deliberate choice that the constructor's comment describes, so I want to keep it, but it does mean that the read side cannot be relied on to expose a layout error.

So the cause is the duplicated order, and the cure is to state it once. I put a list called PARCEL_FIELDS in the companion, with one entry per property in declaration order. writeToParcel walks the list and calls writeFrom on each entry, and the Parcel constructor walks the same list and calls readInto. Exchanging two entries then exchanges them in both directions at once, and in the example above 100.0 and 94.5 still land in orderAmount and payAmount.

Each entry is a small ParcelField holding two functions, one that writes a property from an order and one that sets it on an order. Two builders create the entries. stringField uses writeString and readString, while valueField uses writeValue and readValue with the same `as?` cast as today. Because one builder supplies both halves, a field also cannot be written in one way and read in the other, which is a second kind of mismatch that the two separate sequences allow.

The builders take a KMutableProperty1, which comes from the Kotlin standard library and needs one import. Calling get and set on a property reference does not require the full reflection library. The approach works because every property of this class is a var, so the constructor can first build an order whose fourteen values are all null and then fill it in. The same reference serves both directions, so an entry cannot write one property and set another.

The code itself suggests a smaller step, which is to keep both sequences and replace `as?` with a cast that throws. That would catch the exchange of createTime and duration, but not the exchange of orderAmount and payAmount, and it would change what happens when a value of another type is read back. Generating the Parcelable code with a compiler plugin would also remove the duplication, but it depends on the build setup, and the explicit CREATOR would need care because Java code may refer to it. The list keeps the whole solution inside this class.

The flattened form must not move. The entries follow the present sequence exactly, with strings still going through writeString and the Long, Int and Double fields still going through writeValue. For an order with corpName "Acme", createTime 1700000000000, duration 12 and discountAmount 5.5, the first four values written are those four in that order, before and after. A null duration is still written with writeValue(null) and still comes back as null. If the slot for createTime holds an Int, the result is null under the present cast and also under the one in valueField.

In valueField the type parameter is reified, because the function needs it both for the class loader and for the cast. With Long as the argument, `T::class.java.classLoader` is the same expression as today's `Long::class.java.classLoader`, and `as? T` checks for the same boxed type. I write the type argument out at each entry, as in `valueField<Long>(UserOrderDto::createTime)`, so the list still shows how each field is stored. The list is created once along with the companion, so each parcel costs only a walk over fourteen entries.

One trade-off deserves honesty. Today a forgotten read fails to compile, since the primary constructor would be short of an argument, while a forgotten write goes unnoticed. With the list, a new constructor parameter still breaks the run of nulls in the Parcel constructor, and that leads the author to this spot, but a missing entry in PARCEL_FIELDS compiles and leaves the property null after a round trip. The header comment therefore has to say that a new field needs an entry, and a test has to back it up.

That test should send an order with fourteen distinct, non-null values through writeToParcel and CREATOR.createFromParcel and compare every property, with different numbers for the three amounts so that an exchange cannot hide. A second case with all values null should come back all null. It is also worth reading the raw Parcel by hand in the present order, because a round trip alone cannot detect a reordered list. Existing callers are unaffected: the order adapter and the invoice handling in MyOrderActivity take a UserOrderDto whose constructor parameters and property names stay the same.

@@ -1,13 +1,14 @@
 /*
  * Carries one order's details, including the extra collaborator count and invoice state, as a
- * Parcelable that Android can pass between components. writeToParcel writes the fourteen fields in
- * declaration order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them
- * back in that same order, so both lists must change together.
+ * Parcelable that Android can pass between components. PARCEL_FIELDS lists the fourteen fields in
+ * declaration order. writeToParcel and the Parcel constructor, reached through
+ * CREATOR.createFromParcel, both walk that list, so a new field needs an entry there.
  */
 package com.fenverex.dls.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class UserOrderDto(
     var corpName: String?,
@@ -29,25 +30,14 @@
     )
     : Parcelable {
     /**
-     * Reads must follow writeToParcel's order exactly; each as? cast yields null rather than
+     * Fills an empty order in PARCEL_FIELDS order; valueField's as? cast yields null rather than
      * throwing when the value read back has another type.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString()
+        null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null
     ) {
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     /**
@@ -55,20 +45,7 @@
      * so that null can be stored; flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(corpName)
-        parcel.writeValue(createTime)
-        parcel.writeValue(duration)
-        parcel.writeValue(discountAmount)
-        parcel.writeString(id)
-        parcel.writeString(orderNo)
-        parcel.writeValue(orderAmount)
-        parcel.writeValue(payAmount)
-        parcel.writeValue(peopleNumber)
-        parcel.writeString(versionType)
-        parcel.writeString(avatar)
-        parcel.writeValue(peopleNumberAdd)
-        parcel.writeValue(invoiceStatus)
-        parcel.writeString(invoiceUrl)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -91,6 +68,36 @@
      * from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<UserOrderDto> {
+        /**
+         * The only statement of the parcel layout; reading and writing both follow this order.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(UserOrderDto::corpName),
+            valueField<Long>(UserOrderDto::createTime),
+            valueField<Int>(UserOrderDto::duration),
+            valueField<Double>(UserOrderDto::discountAmount),
+            stringField(UserOrderDto::id),
+            stringField(UserOrderDto::orderNo),
+            valueField<Double>(UserOrderDto::orderAmount),
+            valueField<Double>(UserOrderDto::payAmount),
+            valueField<Int>(UserOrderDto::peopleNumber),
+            stringField(UserOrderDto::versionType),
+            stringField(UserOrderDto::avatar),
+            valueField<Int>(UserOrderDto::peopleNumberAdd),
+            valueField<Int>(UserOrderDto::invoiceStatus),
+            stringField(UserOrderDto::invoiceUrl)
+        )
+
+        private fun stringField(property: KMutableProperty1<UserOrderDto, String?>) = ParcelField(
+            { order, parcel -> parcel.writeString(property.get(order)) },
+            { order, parcel -> property.set(order, parcel.readString()) }
+        )
+
+        private inline fun <reified T : Any> valueField(property: KMutableProperty1<UserOrderDto, T?>) = ParcelField(
+            { order, parcel -> parcel.writeValue(property.get(order)) },
+            { order, parcel -> property.set(order, parcel.readValue(T::class.java.classLoader) as? T) }
+        )
+
         override fun createFromParcel(parcel: Parcel): UserOrderDto {
             return UserOrderDto(parcel)
         }
@@ -103,4 +110,12 @@
         }
     }
 
+    /**
+     * How one property travels: writeFrom puts it into the Parcel, readInto sets it from there.
+     */
+    private class ParcelField(
+        val writeFrom: (UserOrderDto, Parcel) -> Unit,
+        val readInto: (UserOrderDto, Parcel) -> Unit
+    )
+
 }
